The vertical lines between side-by-side frames always run the frame's full height and on across the horizontal divider below it, so every column boundary becomes a solid grid. Designs that want lighter separators, floating clear of the horizontal rules, cannot have them. Let whoever holds the decoration choose, in pixels, how far each line stays inside its frame's top and bottom. With any such distance the horizontal divider is left uncrossed, and a frame too short for it gets no line. Negative distances count as zero. Unless a distance is chosen, drawing stays exactly as it is today.

The vertical extent of a line is fixed inside the drawing loop. It starts at the child's top plus its rounded translation and ends at the child's bottom plus the same translation plus one stroke. The extra stroke is deliberate: the class comment says the line covers the frame's height and its horizontal divider. The result is an unbroken grid, and nothing in the drawing code offers another look.

What is missing is a single number that moves both ends of the line inwards. I make it a pixel value on the decoration, zero by default, called `verticalInset`. The horizontal placement has nothing to do with this, so the line keeps filling the stroke-wide strip that ends at the child's left edge, and the check against `leftEdge` stays as it is.

The one real question is where the lower end is measured from. Subtracting the inset from today's end point would be the smallest formula, but that end lies one stroke below the frame. With a stroke of 4, an inset of 3 would still leave the line one pixel into the horizontal divider, and callers could not get equal gaps above and below with any single inset. So I measure from the frame's own bottom as soon as the inset is positive, and keep the extra stroke only at zero. That makes a jump between 0 and 1, which is worth stating in the documentation, but both settings then mean something clear: a full grid, or lines held inside their frames.

A concrete frame shows it. Take top 100, bottom 400, left 300, no translation and a stroke of 4. Today the rectangle runs from 296 to 300 horizontally and from 100 to 404 vertically. With the inset left at zero the new calculation gives the same 100 and 404. With an inset of 16 it gives 116 and 384, so both gaps are 16 and the horizontal divider just under 400 is untouched. If the same frame is translated by 10.4 during an animation, the offset rounds to 10 at both ends, giving 126 and 394, so the line still travels with its frame.

Short frames need care. A frame from 100 to 130 with an inset of 16 would produce a top of 116 and a bottom of 114. Handing an upside-down rectangle to `drawRect` is not something I want to depend on, since it may well be filled anyway and leave a small stray mark. I skip the line whenever the bottom is not below the top. At an inset of zero this cannot drop a line that appears today: the end is the frame's height plus a stroke below the start, and that is above zero for any positive stroke, even on a frame of zero height.

For setting the value I prefer a setter to another constructor argument. The strategy that builds this decoration passes four arguments, and the container later fetches the decoration to hand it new frames through `setFrames`, so changing the object after construction is already how it is used. A setter leaves that construction call alone. Negative values are clamped to zero, because a line reaching outside its frame is not what this option is for.

The setter does not trigger a redraw. The decoration holds no reference to the view it draws on, so the documentation says that the parent has to be invalidated for a change to show. A value chosen before the first drawing needs nothing further.

One visual consequence follows from lines being drawn per frame. Where several short frames are stacked beside a tall one, today's extra stroke probably joins their lines into one. With an inset each stacked frame has its own shorter line with gaps between them. That matches the wish to keep horizontal dividers uncrossed, so I accept it. The class comment describes only the full-length line, so it has to mention the shortened form too.

Tests should capture the arguments given to `drawRect`. The key cases are the default, which must give 100 and 404 for the frame above, an inset of 16 giving 116 and 384, the 30-pixel frame drawing nothing at that inset, and a frame exactly 32 pixels high, which also draws nothing because its ends meet. A negative inset should match the default, and one translated child should confirm that both ends move together.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.news.screens.frames.Frame;
@@ -21,6 +22,9 @@
  * {@link FramesLayoutManager} already leaves half a stroke on each inner side of a frame, so no
  * offset is added here: the line fills the stroke-wide gap left of every frame that does not start at the
  * container's left edge, over the frame's height and its horizontal divider.
+ * <p>
+ * With a positive {@link #setVerticalInset(int) vertical inset} the line is shortened instead: both ends stay
+ * that far inside the frame, and the horizontal divider is not crossed.
  */
 public class VerticalDividersDecorator extends RecyclerView.ItemDecoration {
 
@@ -28,6 +32,7 @@
     @NonNull protected final FramesDivider dividerConfiguration;
     @NonNull protected final List<Frame<?>> frames = new ArrayList<>();
     @NonNull protected final Paint paint = new Paint();
+    @Px protected int verticalInset = 0;
 
     public VerticalDividersDecorator(@NonNull ContainerLayout containerLayout,
                                      @NonNull FramesDivider dividerConfiguration,
@@ -45,6 +50,30 @@
         if (frames != null) {
             this.frames.addAll(frames);
         }
+    }
+
+    /**
+     * Sets how far each line stays inside the top and bottom of its frame.
+     * Zero, the default, draws the line over the frame's full height and its horizontal divider. Any positive
+     * value leaves the horizontal divider uncrossed, and a frame too short for it gets no line.
+     * The parent has to be invalidated for a change to show on lines that are already drawn.
+     *
+     * @param verticalInset the distance in pixels, negative values count as zero
+     */
+    public void setVerticalInset(@Px int verticalInset) {
+        this.verticalInset = Math.max(0, verticalInset);
+    }
+
+    @Px
+    protected int getLineTop(@NonNull View child) {
+        return child.getTop() + Math.round(child.getTranslationY()) + verticalInset;
+    }
+
+    @Px
+    protected int getLineBottom(@NonNull View child, @Px int stroke) {
+        int frameBottom = child.getBottom() + Math.round(child.getTranslationY());
+        // The inset counts from the frame itself, so the horizontal divider is only covered without one.
+        return verticalInset > 0 ? frameBottom - verticalInset : frameBottom + stroke;
     }
 
     protected int getStrokeSize() {
@@ -68,9 +97,14 @@
             if (child.getLeft() <= leftEdge) {
                 continue;
             }
-            int top = child.getTop() + Math.round(child.getTranslationY());
+            int top = getLineTop(child);
+            int bottom = getLineBottom(child, stroke);
+            // The insets leave no room for a line in a short frame.
+            if (bottom <= top) {
+                continue;
+            }
             int right = child.getLeft();
-            canvas.drawRect(right - stroke, top, right, child.getBottom() + Math.round(child.getTranslationY()) + stroke, paint);
+            canvas.drawRect(right - stroke, top, right, bottom, paint);
         }
     }
 }
